Headers in the condensed event list are dead ends: a tap on a date header is swallowed and nothing happens, and the code that builds the header has no way to ask for anything else. A screen that wants to open or jump to that day from its header cannot do so. Let whoever builds a header optionally supply an action for a tap and another for a long press, each receiving the header's event. A single block passed after the event should mean the tap. Headers built with only an event must behave as they do today.

At the end of refreshCell the header gets a click listener with an empty body, and the comment above it says that headers consume clicks without any action. The constructor takes only the GBEvent it hands to the base class. So the inert behaviour is fixed inside the indicator: whoever builds a header can choose the event but has no say in what touching it does. The date text comes from objectData, so the header already knows which event it stands for. It just never passes it on.

The need is therefore small. I want two optional callbacks on the constructor, one for a tap and one for a long press, both receiving the event and both defaulting to null. Null has to mean exactly what happens now, because the condensed adapter builds this indicator from the first event of a day and passes nothing else. That call must keep compiling and its headers must stay inert.

One alternative is to let callers set their own listener on the cell from outside. That does not hold up, since refreshCell installs its own click listener every time it runs and would overwrite whatever was there. Another is to subclass the indicator, but the class is final as declared, and opening it would push listener handling onto every subclass. Constructor callbacks keep the wiring next to the line that already owns it.

The order of the two callbacks deserves thought. In Kotlin a block written after the parentheses binds to the last parameter. If the long press came last, the natural way of adding a tap action would silently attach it to the long press instead. I put the long press second and the tap last, so the trailing block is the tap. Anyone who wants only a long press can use the named argument. I also mark the constructor with JvmOverloads, so that the constructor taking just an event still exists on the JVM for Java code or reflection. Kotlin default values alone would not keep it.

Recycling is the main trap. A cell that served one header can later be refreshed by another indicator, so each refresh must fully decide both behaviours and never only add to them. For taps this is already the pattern: the listener is set unconditionally, and I keep that, with the body invoking the callback if there is one. A header without a tap action thus still has a listener and still consumes the tap, so nothing falls through to a parent view.

The long press cannot copy that pattern. A long click listener that does nothing would either swallow the gesture or report it as unhandled, and it would mark the cell as long-clickable even where nobody asked for it. So without a callback I clear the listener and then set isLongClickable to false. The order matters, because the platform's setOnLongClickListener turns that flag on even when given null. I assume the cell does not make itself long-clickable elsewhere. That is probably so for a plain date header, but it is worth checking.

When there is a long press action, its listener returns true. Returning false would let the same touch go on to count as a click on release, so a header with both actions would run both for one gesture. With true, a long press runs only its own action.

Take an event A whose header is built with a tap block. Under the present lines there is nowhere to pass the block, and tapping runs the empty listener. Under the new lines the tap calls the block once with A. Now take a cell bound first to A with a long press action and then reused for B, built from the event alone. After the second refresh a long press no longer reaches A's action, the cell is not long-clickable, and a tap is consumed with no effect, as it is for every header now.

A test should pin down four things: a header built from only an event still has a click listener and is not long-clickable; a trailing block receives the header's own event on performClick; a long press action receives the event and performLongClick returns true without the tap action running; and refreshing one cell with an indicator that has actions and then one that has none leaves no trace of the first. The comments on the class and on refreshCell should also mention the optional actions, since the old remark that headers never act is no longer the whole truth.

@@ -13,8 +13,16 @@
 
 /**
  * Sub-level indicator for the headers in the condensed list
+ * By default, a header consumes taps without any action and does not react to long presses
+ * @param item GBEvent event represented by the header
+ * @param onHeaderLongClick ((GBEvent) -> Unit)? called with the event on a long press, null for no action
+ * @param onHeaderClick ((GBEvent) -> Unit)? called with the event on a tap, null for no action
  */
-class EventListCondensedHeaderIndicator(item: GBEvent) : GBRecyclerViewIndicator<EventListCondensedHeaderCell,
+class EventListCondensedHeaderIndicator @JvmOverloads constructor(
+    item: GBEvent,
+    private val onHeaderLongClick: ((GBEvent) -> Unit)? = null,
+    private val onHeaderClick: ((GBEvent) -> Unit)? = null
+) : GBRecyclerViewIndicator<EventListCondensedHeaderCell,
         GBEvent, EventListCondensedHeaderCell.EventListCondensedHeaderCellUIParameters>(item) {
 
     /**
@@ -43,6 +51,7 @@
     /**
      * Refreshes the content of the cell
      * Fills it with data from [objectData], and applies the UI parameters to it
+     * Binds the optional tap and long press actions of the header
      * @param viewHolder GBRecyclerViewHolder<EventListCondensedHeaderCell>
      * @param adapter GBBaseRecyclerAdapter<*>
      * @param uiParameters EventListCondensedHeaderCellUIParameters
@@ -59,9 +68,8 @@
         with(viewHolder.view) {
             mCellDate.text = EventUtils.getHeaderCondensedText(objectData, uiParameters.mBulletDisplay)
         }
-        // Headers consume clicks without any action
-        viewHolder.view.setOnClickListener {
-        }
+        bindClick(viewHolder.view)
+        bindLongClick(viewHolder.view)
     }
 
     /**
@@ -77,4 +85,34 @@
         }
     }
 
+    /**
+     * Binds the tap action to the cell
+     * The listener is always set: without any action, headers still consume clicks
+     * @param cell EventListCondensedHeaderCell
+     */
+    private fun bindClick(cell: EventListCondensedHeaderCell) {
+        cell.setOnClickListener {
+            onHeaderClick?.invoke(objectData)
+        }
+    }
+
+    /**
+     * Binds the long press action to the cell
+     * Without any action, clears what a recycled cell may have kept from another header
+     * @param cell EventListCondensedHeaderCell
+     */
+    private fun bindLongClick(cell: EventListCondensedHeaderCell) {
+        val action = onHeaderLongClick
+        if (action == null) {
+            cell.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable
+            cell.isLongClickable = false
+        } else {
+            cell.setOnLongClickListener {
+                action(objectData)
+                true
+            }
+        }
+    }
+
 }
